Preparing an organization query takes a local variable and a separate statement for every criterion, even when all the caller has is one id. Let callers write the whole query as a single expression. It should start from the organization's id, its parent's id, its code or its certificate code, and optionally be narrowed by project ownership, organization type, professional flag, status and deletion status. The two ids share a type, as do the two codes, so the starting key must be obvious when reading the call. Existing construction, getters, setters and transferred data must stay as they are.

The class is a bag of optional criteria. The header comment says that every field is a wrapper type or a String and that a criterion the caller does not set stays null. That suits the query side, but it leaves all the work of putting a request together to the caller. A setter such as setStatusWeb stores its value and returns void, so each criterion costs a statement and nothing can be chained.

I know of callers that look up an organization by id alone: one takes a company id, another converts an activity's organization id with Long.valueOf. Both create the request, keep it in a local variable whose name is as long as the class name, and call setOrgIdWeb once. The one interesting fact, that this is a lookup by id, sits on the second line.

So the need is for a short way to say which key the query starts from, plus a way to narrow it without leaving the expression. I split the criteria along that line. Organization id, parent id, organization code and certificate code are starting points. Project ownership, type, the professional flag, status and deletion status only make sense as a restriction on something else, so they become the narrowing steps.

A constructor taking the key is the first alternative I consider, and it fails on types. The organization id and the parent id are both Long, and the organization code and the certificate code are both String. Two constructors with the same parameter type cannot coexist, and a single one taking both ids would invite swapped arguments. A declared constructor with parameters would also mean having to declare the no-argument one that present callers rely on.

Named static methods avoid both problems. forOrgId and forParentId take the same type but read differently at the call, and forOrgCode and forOrgCertificateCode do the same for the text keys. Each creates the request with the no-argument constructor and passes its argument to the matching setter, so there is no second path by which a key gets into the object.

The second alternative is to have the present setters return the request. It looks cheaper, but a changed return type changes the method's signature in bytecode, and separately built modules compiled against the void form would fail until they are rebuilt. The standard bean introspection also expects a setter to be void, so property copying could quietly stop seeing these properties. The setters therefore keep their signatures and the chainable methods stand beside them.

A separate builder class is the third option. It would have to repeat the criteria and copy them over at the end, which is a lot of machinery for an object that is already mutable. I prefer methods that set the value on the request at hand and return that same request. The prefix with can suggest a copy to some readers, so the comment on each of these methods says that it changes this instance.

Take a caller holding the id 5. Under the present code it creates a request, calls setOrgIdWeb(5L), and ends with the id criterion at 5 and the status criterion at null. With the new methods, forOrgId(5L) gives that same state in one expression and can go straight into the query call as an argument. Nothing else is filled in on the caller's behalf.

Now take a caller that wants the children of organization 12 with status "1", where "1" is only an example text. Today that is a construction followed by setParentIdWeb(12L) and setStatusWeb("1"). The new form is forParentId(12L).withStatusWeb("1"). Both leave the parent id at 12, the status at "1" and the organization's own id at null. Writing forOrgId(12L) instead would be a visibly different question.

Null arguments need a decision. The setters store whatever they get, and an unset criterion is null, so forOrgId(null) should produce a request whose id is unset, exactly as setOrgIdWeb(null) does. Rejecting null here would make the two ways of building a request disagree, and the detail lookup already checks for a missing id and a blank code itself. The comments on the starting methods state this, and I keep blank text as it is too.

Repeated steps follow from the same rule. Calling withStatusWeb twice leaves the later value, as two setter calls would, and withStatusWeb(null) clears a status set earlier. Because the same instance comes back, a request that one piece of code keeps and another narrows further is changed for both. That is already true of a shared request with setters, but chaining makes it easier to overlook, which is one more reason for the wording in the comments.

The query service takes this class as a request body, so it probably crosses the wire as JSON, and the names of the new methods matter there. None of them begins with get, is or set, so ordinary property discovery does not treat them as properties. No field is introduced either, so a request built in the new way carries the same data as one filled through setters.

The remaining criteria, such as name, alias, tree path and depth, stay reachable through their setters only. I could give every field a chainable method, but that would lengthen the present method list by about half without a clear use. The header comment should mention the new way of writing a query, since it is where a reader learns how the class is meant to be used. Its remark on the toString output stays true, because that output is untouched.

A test should pin down that each starting method sets its own criterion and leaves the other three keys null, because a swap between two parameters of one type is a mistake the compiler accepts. It should also check that each narrowing method returns the very same instance and changes only its own value, and that a null key leaves the criterion unset. The assertions have to go through the getters: the header says toString leaves out project ownership and certificate code, so comparing strings would miss both.

@@ -4,6 +4,10 @@
  * not set stays null. Most fields carry a Web suffix, but project ownership and certificate code
  * do not. The toString output labels itself UmcEnterpriseOrgQueryAbilityReqBO and leaves out
  * project ownership and certificate code, so logged instances show neither of them.
+ *
+ * Besides the setters, a query can be written as one expression: a static for... method starts it
+ * from a single key, and the with... methods narrow it by setting further criteria on that same
+ * instance.
  */
 package com.zenronix.umcext.ability.org.bo;
 
@@ -37,6 +41,46 @@
     // 组织证件编码
     private String orgCertificateCode;
 
+    /**
+     * Starts a query from the id of the organization itself. A null id leaves the criterion
+     * unset, as the setter does.
+     */
+    public static UmcZhEnterpriseOrgQueryAbilityReqBO forOrgId(Long orgIdWeb) {
+        UmcZhEnterpriseOrgQueryAbilityReqBO reqBO = new UmcZhEnterpriseOrgQueryAbilityReqBO();
+        reqBO.setOrgIdWeb(orgIdWeb);
+        return reqBO;
+    }
+
+    /**
+     * Starts a query from the id of the parent organization, not of the organization itself. A
+     * null id leaves the criterion unset.
+     */
+    public static UmcZhEnterpriseOrgQueryAbilityReqBO forParentId(Long parentIdWeb) {
+        UmcZhEnterpriseOrgQueryAbilityReqBO reqBO = new UmcZhEnterpriseOrgQueryAbilityReqBO();
+        reqBO.setParentIdWeb(parentIdWeb);
+        return reqBO;
+    }
+
+    /**
+     * Starts a query from the organization code. The code is stored as given; null leaves the
+     * criterion unset.
+     */
+    public static UmcZhEnterpriseOrgQueryAbilityReqBO forOrgCode(String orgCodeWeb) {
+        UmcZhEnterpriseOrgQueryAbilityReqBO reqBO = new UmcZhEnterpriseOrgQueryAbilityReqBO();
+        reqBO.setOrgCodeWeb(orgCodeWeb);
+        return reqBO;
+    }
+
+    /**
+     * Starts a query from the certificate code, which is distinct from the organization code. The
+     * code is stored as given; null leaves the criterion unset.
+     */
+    public static UmcZhEnterpriseOrgQueryAbilityReqBO forOrgCertificateCode(String orgCertificateCode) {
+        UmcZhEnterpriseOrgQueryAbilityReqBO reqBO = new UmcZhEnterpriseOrgQueryAbilityReqBO();
+        reqBO.setOrgCertificateCode(orgCertificateCode);
+        return reqBO;
+    }
+
     public String getProjectOwnership() {
         return projectOwnership;
     }
@@ -45,6 +89,15 @@
         this.projectOwnership = projectOwnership;
     }
 
+    /**
+     * Narrows the query by project ownership. Changes this instance and returns it, so that
+     * further criteria can be chained.
+     */
+    public UmcZhEnterpriseOrgQueryAbilityReqBO withProjectOwnership(String projectOwnership) {
+        setProjectOwnership(projectOwnership);
+        return this;
+    }
+
     public String getOrgCertificateCode() {
         return orgCertificateCode;
     }
@@ -117,6 +170,14 @@
         this.orgTypeWeb = orgTypeWeb;
     }
 
+    /**
+     * Narrows the query by organization type. Changes this instance and returns it.
+     */
+    public UmcZhEnterpriseOrgQueryAbilityReqBO withOrgTypeWeb(String orgTypeWeb) {
+        setOrgTypeWeb(orgTypeWeb);
+        return this;
+    }
+
     public String getIsProfessionalOrgWeb() {
         return isProfessionalOrgWeb;
     }
@@ -125,6 +186,15 @@
         this.isProfessionalOrgWeb = isProfessionalOrgWeb;
     }
 
+    /**
+     * Narrows the query by the professional organization flag. Changes this instance and returns
+     * it.
+     */
+    public UmcZhEnterpriseOrgQueryAbilityReqBO withIsProfessionalOrgWeb(String isProfessionalOrgWeb) {
+        setIsProfessionalOrgWeb(isProfessionalOrgWeb);
+        return this;
+    }
+
     public String getStatusWeb() {
         return statusWeb;
     }
@@ -133,12 +203,28 @@
         this.statusWeb = statusWeb;
     }
 
+    /**
+     * Narrows the query by status. Changes this instance and returns it.
+     */
+    public UmcZhEnterpriseOrgQueryAbilityReqBO withStatusWeb(String statusWeb) {
+        setStatusWeb(statusWeb);
+        return this;
+    }
+
     public String getDelStatusWeb() {
         return delStatusWeb;
     }
 
     public void setDelStatusWeb(String delStatusWeb) {
         this.delStatusWeb = delStatusWeb;
+    }
+
+    /**
+     * Narrows the query by deletion status. Changes this instance and returns it.
+     */
+    public UmcZhEnterpriseOrgQueryAbilityReqBO withDelStatusWeb(String delStatusWeb) {
+        setDelStatusWeb(delStatusWeb);
+        return this;
     }
 
     @Override
